Code that schedules work has no direct way to ask a constraint set whether it requires anything at all, or whether it needs a network. Today a caller has to compare against the shared default instance, which also weighs the two content-trigger delays, or check each field itself. The existing trigger check is no help on old API levels, where it reports true even with no triggers. Constraint sets should answer both questions themselves. The answer must not depend on the API level and must treat the default instance as requiring nothing.

The class holds a required network type in `a`, a wrapped NetworkRequest read through `a()`, four boolean flags `c` to `f`, two delays `g` and `h`, and the trigger set `i`. The default instance `j` is built with network `n33.NOT_REQUIRED`, all flags false and both delays -1. The only query method besides `a()` is `b()`. Its comment says it is true on API levels below 24 regardless of the set, and otherwise only when the set is non-empty.

That leaves two questions without a direct answer. One is whether the constraints demand anything at all. The other is whether they demand a network. The closest thing a caller has is `equals(j)`, but `equals` also compares `g` and `h`. A set with no requirements but a non-default delay counts as different from `j`, even though a delay alone constrains nothing. The network question needs two checks: the enum against `NOT_REQUIRED`, and whether `a()` returns a request. Callers are unlikely to remember both.

I am adding two queries next to `a()`. `d()` is true when `a` is not `n33.NOT_REQUIRED` or when `a()` returns a non-null request. `c()` is true when `d()` is true, when any of `c`, `d`, `e`, `f` is set, or when `i` is non-empty. The names follow the file's existing habit of short method names. Neither `c()` nor `d()` is used as a method yet. Fields share those letters, but Java keeps methods and fields apart, so nothing existing changes meaning.

I could build `c()` on `b()`, but that would be wrong for this purpose. Below API 24 `b()` returns true even when `i` is empty, so `j` would look constrained on old devices. `c()` therefore reads `this.i.isEmpty()` directly, and its answer does not depend on `Build.VERSION.SDK_INT`. I also add a sentence to the comment on `b()` pointing to `c()`, so the difference is written down where a reader would first reach for the wrong method. The delays stay out of `c()` on purpose. A delay only has an effect together with content URI triggers, and those already make `c()` true through `i`.

I considered having `c()` compare against `j` with `equals` and negate the result. That repeats the delay problem. It also pulls in `p22.a` on the requests, when a simple null check is all that is needed. Checking each field directly is clearer and stays correct if the default instance ever changes.

Examples. For `j`, `a` is `NOT_REQUIRED` and `i` is `w61.k`, which is probably empty. The default constructor wraps `h33(null)`, so `a()` probably returns null. `d()` and `c()` are then both false, and `b()` stays true on API 23 as before. Now take an instance built with the nine-argument constructor: a null-wrapping `h33`, `NOT_REQUIRED`, `requiresCharging` true, the other flags false, both delays -1 and an empty `LinkedHashSet`. `d()` is false and `c()` is true. Calling `equals(j)` on it already returns false today, and it still does. If instead `g` is 5000 and everything else matches `j`, `equals(j)` is false but `c()` is false, which is the point of the new query.

Nothing else moves. `equals`, `hashCode`, `toString`, both constructors and `b()` keep their exact behaviour, so current callers see no difference. I update the class comment so it mentions the two queries. I also place a short comment on `j` saying both return false for it, since that is the invariant the queries are built around.

A test should check that `j.c()` and `j.d()` are false. It should check that each of the four flags alone makes `c()` true and leaves `d()` false. A network type other than `NOT_REQUIRED` must make both true, and so must a wrapped non-null request. A non-empty trigger set must make `c()` true. Changing only `g` or `h` must leave `c()` false. On a runtime below API 24, `c()` must stay false for `j` while `b()` is true.

@@ -3,6 +3,8 @@
  * storage flags, two content-trigger delays, content URI triggers and a wrapped NetworkRequest
  * read through a(). j is the default with network NOT_REQUIRED, all flags false and both delays
  * -1. The copy constructor shares the other instance's b and i objects instead of copying them.
+ * d() reports whether a network is required and c() whether anything at all is required; both
+ * ignore the two delays and the API level.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final boolean c;
     public final boolean d;
     public final boolean f;
+    // Requires nothing: c() and d() are both false for it.
     public static final rf0 j = new rf0();
     public final h33 b;
 
@@ -54,8 +57,31 @@
     }
 
     /**
+     * True when a network is required, either through a network type other than NOT_REQUIRED or
+     * through a wrapped NetworkRequest.
+     */
+    public final boolean d() {
+        return this.a != n33.NOT_REQUIRED || a() != null;
+    }
+
+    /**
+     * True when at least one constraint is active: a required network, any of the four flags, or
+     * a non-empty trigger set. The two delays alone do not count, since they only matter
+     * alongside content URI triggers. Unlike b(), the result does not depend on the API level.
+     */
+    public final boolean c() {
+        if (d()) {
+            return true;
+        }
+        if (this.c || this.d || this.e || this.f) {
+            return true;
+        }
+        return !this.i.isEmpty();
+    }
+
+    /**
      * True on API levels below 24 regardless of the set, and otherwise only when the set is
-     * non-empty.
+     * non-empty. Use c() to ask whether any constraint is active at all.
      */
     public final boolean b() {
         return Build.VERSION.SDK_INT < 24 || !this.i.isEmpty();
